Essence jars are hard to read in the dark. The contents are drawn with the same surrounding light as the glass, so in an unlit room neither the colour nor the fill level stands out. Make the essence in placed jars glow: faintly when there is only a little, more strongly as the jar fills, and never darker than its surroundings already make it. The glass should keep its normal lighting, and the glow is visual only. Jars drawn as items, through the renderer built without a context, should look exactly as they do now.

The contents draw passes combinedLight straight through to PixelmonRendering.renderBlockModel, so the essence is only as bright as the spot the jar occupies. The tint from red, green and blue sets the colour but adds no light of its own. With a combinedLight of 0 the model is drawn at the darkest light there is, whatever colour the jar holds and however full it is. The jar exists to show those two facts, and that is where it fails to.

The contents model is the only thing that should change. It already has its own draw call inside the nested pose, with its own light argument, so a different light value there cannot leak into the shell. The fill fraction is available too, though today it is multiplied by 0.93 in the same expression that reads it. I want the raw fraction for the glow, because 0.93 is a height correction and has nothing to do with brightness. Splitting the read from the multiplication gives me both, and levelPixels keeps its value: the cast already binds to the call before the multiplication happens.

One alternative is to brighten the tint. That doesn't work, because the tint multiplies with the light, so a colour in a dark room stays dark, and pushing components upward would wash out the hue in daylight. Another is to draw the contents at full brightness always. That is simpler, but a nearly empty jar would then shine as hard as a full one, and the brightness would say nothing about the level. Raising the light in step with the fill keeps the colour honest and adds a second cue for how much is inside.

The packed light value holds block light in its low sixteen bits and sky light in its high sixteen, each as a level from 0 to 15 multiplied by 16. A glow belongs in the block half, since the sky half follows the time of day. I take the larger of the existing block light and the glow instead of adding them, so a jar beside a torch is not pushed past the valid range and nothing ever gets darker. The sky half goes back untouched.

For the range I choose level 4 for the smallest visible amount and level 12 for a full jar. Starting at 4 means a thin layer can still be found in the dark, and stopping at 12 leaves a full jar short of looking like a lamp. The level is rounded to a whole number before packing, which keeps the value in the same form as ordinary light levels.

Take a half-full jar in a completely dark room, with combinedLight at 0. Today the contents are drawn with 0. With the glow, the level is 4 plus half of 8, which is 8, and the packed value becomes 128. Under open sky with no block light, combinedLight is 15728640 and the contents get 15728768, so the sky part is intact. Where block light is already 14, its packed half is 224, which beats even the full jar's 192, and the result equals what is passed in.

The item form needs care. EssenceJarBEWLR builds this renderer with the no-argument constructor and calls render directly, while the block entity registration uses the constructor that takes a context. The two constructors therefore already separate the two uses, and a final field set in each is enough to decide whether the contents glow. Neither signature changes, so the constructor reference and the direct call both still compile. I prefer this to testing whether the jar has a level, which would rest on how the item code sets up its jar, and that would have to be checked.

At the edges, contents below the 0.009 threshold are still skipped, so an empty jar shows no glow at all. A fill of 0.01 gives a levelPixels of about 0.0093, just passes, and rounds to level 4. A fraction above 1 would still stretch the model as it does today, but I cap it for the glow so the level cannot climb past 12. The effect is confined to how the essence is drawn: it lights no neighbouring blocks, and mob spawning has no reason to notice it.

A test of the light calculation should pin the dark, open-sky and torch-lit values above, plus fills of 1 and slightly more than 1, both giving 192 from a dark start. It should also pin that a renderer made without a context passes combinedLight through to the contents unaltered. The look itself needs checking in the game: a row of placed jars at different fills in a sealed room, with the same jars as items next to them, would show whether 4 and 12 are well chosen.

@@ -4,6 +4,10 @@
  * colour and stretched vertically by its fill fraction. The jar shell is drawn afterwards at full
  * white. Both draws share one pushed pose for orientation, and the contents get a nested pose so
  * their scaling does not affect the shell.
+ *
+ * In jars placed in the world the contents also glow, more strongly the fuller the jar is, so that
+ * colour and level can be read in the dark. Only the contents are brightened. The shell keeps the
+ * surrounding light, and no light is cast on other blocks. Jars drawn as items do not glow.
  */
 package com.pixelmonmod.tcg.client.renderers;
 
@@ -29,12 +33,23 @@
 
 public class EssenceJarTileEntityRenderer extends TileEntityRenderer<EssenceJarTileEntity> {
 
+    // Light levels, on the usual 0 to 15 scale, that the contents give themselves when the jar is
+    // barely filled and when it is full.
+    private static final int MIN_GLOW_LEVEL = 4;
+    private static final int MAX_GLOW_LEVEL = 12;
+
+    private final boolean glowingContents;
+
+    // Used for jars placed in the world, whose contents glow.
     public EssenceJarTileEntityRenderer(BlockEntityRendererProvider.Context dispatcher) {
         super(dispatcher);
+        this.glowingContents = true;
     }
 
+    // Used for jars drawn as items, which are lit only by the light they are given.
     public EssenceJarTileEntityRenderer() {
         super(null);
+        this.glowingContents = false;
     }
 
     @Override
@@ -60,8 +75,9 @@
         float red = colors[0];
         float green = colors[1];
         float blue = colors[2];
+        float fill = (float) jar.getFillPercentDirect();
         // For example, a fill of 0.5 gives 0.465, and a full jar gives 0.93 rather than 1.
-        float levelPixels = (float) jar.getFillPercentDirect() * 0.93F; // kept a bit below the full jar height
+        float levelPixels = fill * 0.93F; // kept a bit below the full jar height
         matrix.m_85836_();
         matrix.m_252781_(QuaternionHelper.fromOld(180F, 0.0F, 0.0F, true));
         matrix.m_85837_(-0.5D, 0.0D, -0.5D);
@@ -74,7 +90,9 @@
             matrix.m_252880_(0F, 0.0625F, 0F);
             matrix.m_85841_(1F, levelPixels, 1F);
             matrix.m_252880_(0F, -0.0625F, 0F);
-            PixelmonRendering.renderBlockModel(matrix.m_85850_(), buffer.m_6299_(RenderType.m_110457_()), blockstateInner, modelInner, red, green, blue, combinedLight, combinedOverlay, ModelData.EMPTY, blockRendertypeInner);
+            // The glow follows the real fill fraction, not the height-corrected levelPixels.
+            int contentsLight = this.glowingContents ? addGlow(combinedLight, fill) : combinedLight;
+            PixelmonRendering.renderBlockModel(matrix.m_85850_(), buffer.m_6299_(RenderType.m_110457_()), blockstateInner, modelInner, red, green, blue, contentsLight, combinedOverlay, ModelData.EMPTY, blockRendertypeInner);
             matrix.m_85849_();
         }
         // This is drawn after the inner pose is popped, so the shell keeps its normal height
@@ -83,4 +101,19 @@
         // This matches the push before the rotation and leaves the caller's pose stack unchanged.
         matrix.m_85849_();
     }
+
+    /*
+     * Raises the block light of a packed light value to the glow of contents with the given fill
+     * fraction. Block light sits in the low 16 bits and sky light in the high 16 bits, each stored
+     * as its level times 16. Block light that is already brighter than the glow is kept, and sky
+     * light is never touched.
+     */
+    private static int addGlow(int combinedLight, float fill) {
+        // For example, a fill of 0.5 gives level 8, which is packed as 128.
+        float level = MIN_GLOW_LEVEL + (MAX_GLOW_LEVEL - MIN_GLOW_LEVEL) * Math.min(fill, 1.0F);
+        int glow = Math.round(level) << 4;
+        int blockLight = combinedLight & 0xFFFF;
+        int skyLight = combinedLight & 0xFFFF0000;
+        return skyLight | Math.max(blockLight, glow);
+    }
 }
